The person page scraper only understands entries whose markup is spelled in one exact way. An article with an extra class or attribute is skipped. So is one whose only link puts the class before the address or closes right after it. A title heading with a second class loses its title, a lazily loaded cover can yield the placeholder image, and a slightly different calendar icon gives a wrong year. Entries should be read correctly whatever the attribute order or extra classes, so that a person's list is complete and accurate. Entries that parse properly today must give the same items.

The parser treats HTML as fixed text. The article pattern is the literal opening tag with class "entry" and nothing else, so a tag with an additional class, or an id next to it, does not match. No item is produced and nothing signals the loss. The list simply comes back shorter, which is the worst way for a scraper to go wrong, because a short list looks just like a person with few titles.

The link step has the same weakness in two forms. The first pattern wants href before class and wants the class to be exactly "stretched-link". The fallback looks as if it takes any link with an id in its path, and its comment says so, but the pattern ends with a space after the closing quote. An anchor whose address is its last attribute has a closing bracket there, so the fallback misses it. When both fail, linkMatch is null and the entry is dropped.

Take an anchor written as <a class="stretched-link" href="/movies/481/some-film/">. Today the first pattern fails because the class comes before the address, and the fallback fails because the quote is followed by a bracket. The article gives nothing. With the new code the anchor is taken as a whole tag, its class and its address are looked up separately, and the link is /movies/481/some-film/ with id 481.

The remaining fields fail more quietly, since each has a default. A heading with class "entry-title h5" does not match the title pattern, so rawTitle is empty and the item shows the fixed label with its id. A calendar icon written as <use href="#icon-calendar"></use> does not match the year pattern, so a film marked 2019 is reported as 2024. Those values look plausible, and that makes them harder to notice than a missing entry.

The poster depends on order in a subtler way. The img part of the pattern is greedy, so the last src-like attribute in the tag wins. For <img src="/img/blank.gif" data-src="/covers/481.jpg"> that gives the cover. Swap the two attributes and it gives /img/blank.gif. I want data-src to win in both orders, because a page that carries both attributes almost certainly keeps the real image there. When there is no data-src I keep the last src-like attribute, which is what the greedy match settles on today.

All of this has one cause, so I want one remedy and not five loosened regexes. Two small builders describe a class attribute that holds a given name anywhere in its list, and an opening tag that carries it. Article, title and cover patterns are all made from them. The name has to be bounded by whitespace or the quotes, so "entry" does not match "entry-title". The attribute name may not follow a word character or hyphen, so something like data-class is not mistaken for class.

A proper HTML parser would be the thorough answer, but it may mean a new dependency, and that is a larger decision than this problem needs. The other tempting route is to match any article tag and then filter on its class in Kotlin. I reject that because a non-greedy match starting at some outer, unrelated article would swallow the entry inside it before the filter ran. Keeping the class test within the pattern lets the search move on to the inner entry, as it does now.

For the link I collect the anchors of an article and try the stretched ones first, then all of them in page order. The preference stays what the present code intends. Two results can shift as a consequence: an entry that now falls through to some other link will use its stretched link if that has an id, and an entry without one will use its truly first id link even if its address is followed directly by the bracket. Both match the existing comment. The returned match keeps the link in group one and the id in group two, so the lines reading them need no change. I also require a real href, so a bare data-href no longer counts as a link.

The cover search keeps its reach. The current pattern runs from the cover tag to the first image that has a source, even past the end of the figure. I start at the same point and take the first image that yields a source, so an image with an empty src is still passed over. An entry without a cover still gives an empty string, and the result is still trimmed.

I leave the rating alone. Its pattern already accepts the class anywhere in the attribute and other attributes on both sides, so it does not share the fault. The year keeps its "2024" default when no calendar icon is followed by four digits. That default is questionable, but changing it would alter results for entries this work is not about. Since the patterns are now built from shared pieces, I keep them in a private companion object, which also stops them being rebuilt for every article.

One thing has to be checked against real pages: whether an outer wrapper article carries "entry" among several classes. It would now match and end at the first closing tag inside it. Its first inner entry would still probably supply the fields, but I would like a saved page to confirm that. Callers are unaffected in form, because the class is still built from the repository alone, as the home rules test does.

Tests should feed small HTML strings through a fake repository. One case holds the exact markup accepted today and pins every field. Others vary one thing each: an extra article class, class before href, an address directly followed by the bracket, a second heading class, both image attribute orders, and the icon with a separate closing tag. A further case should show that an article with class "entry-title" alone gives no item, and another that a stretched link beats an earlier ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Fetches a person's page HTML through the repository and scrapes each article entry into a
  * MediaItem list, wrapped in a Result. invoke builds the paged URL and fetches the page,
- * parsePersonMovies runs regexes over each article block, and cleanHtml strips markup from titles.
+ * parsePersonMovies runs regexes over each article block, finding tags by class name whatever the
+ * order of their attributes, and cleanHtml strips markup from titles.
  * Any exception from fetching or parsing becomes Result.failure, while blank input or blank HTML
  * yields an empty success.
  */
@@ -44,16 +45,14 @@
         val results = mutableListOf<MediaItem>()
         
         // Split by article to isolate each item
-        val articlePattern = Regex("""<article class="entry">(.*?)</article>""", RegexOption.DOT_MATCHES_ALL)
-        // Matching is non-greedy, so each article is parsed on its own. Articles with no link that
-        // has a numeric path segment add nothing.
-        articlePattern.findAll(html).forEach { articleMatch ->
+        // Any article with "entry" among its classes counts. Matching is non-greedy, so each
+        // article is parsed on its own. Articles with no link that has a numeric path segment add
+        // nothing.
+        ARTICLE_PATTERN.findAll(html).forEach { articleMatch ->
             val content = articleMatch.groupValues[1]
             
             // Extract Link and ID
-            val linkPattern = Regex("""<a[^>]+href="([^"]+/(\d+)/[^"]+/)"[^>]*class="stretched-link"[^>]*>""", RegexOption.DOT_MATCHES_ALL)
-            // Fallback: first link with an id in its path
-            val linkMatch = linkPattern.find(content) ?: Regex("""<a[^>]+href="([^"]+/(\d+)/[^"]+/)" """, RegexOption.DOT_MATCHES_ALL).find(content)
+            val linkMatch = findEntryLink(content)
             
             if (linkMatch != null) {
                 val link = linkMatch.groupValues[1]
@@ -62,22 +61,21 @@
                 val id = linkMatch.groupValues[2].toLongOrNull() ?: 0L
                 
                 // Extract Title
-                val titleMatch = Regex("""<h2[^>]*class="entry-title"[^>]*>(.*?)</h2>""", RegexOption.DOT_MATCHES_ALL).find(content)
+                val titleMatch = TITLE_PATTERN.find(content)
                 val rawTitle = titleMatch?.groupValues?.get(1) ?: ""
                 // When the cleaned title is blank, it falls back to a fixed label followed by the
                 // id.
                 val title = cleanHtml(rawTitle).ifBlank { "فیلم $id" }
                 
                 // Extract Poster
-                val posterMatch = Regex("""<figure[^>]*class="entry-cover"[^>]*>.*?<img[^>]+(?:src|data-src)="([^"]+)"""", RegexOption.DOT_MATCHES_ALL).find(content)
-                val poster = posterMatch?.groupValues?.get(1)?.trim() ?: ""
+                val poster = findPoster(content)
                 
                 // Extract Rating
                 val ratingMatch = Regex("""<strong[^>]*class="[^"]*fsz-16[^"]*"[^>]*>([0-9.]+)</strong>""").find(content)
                 val rating = ratingMatch?.groupValues?.get(1) ?: ""
                 
                 // Extract Year
-                val yearMatch = Regex("""<use xlink:href="#icon-calendar" />\s*</svg>\s*([0-9]{4})""").find(content)
+                val yearMatch = YEAR_PATTERN.find(content)
                 // If no calendar-icon year follows the svg, the year defaults to "2024".
                 val year = yearMatch?.groupValues?.get(1) ?: "2024"
                 
@@ -114,4 +112,56 @@
             .replace("&#038;", "&")
             .trim()
     }
+
+    /**
+     * Finds the link of an entry: the first "stretched-link" anchor with an id in its path, or else
+     * the first anchor of any class that has one. Group 1 is the link and group 2 the id.
+     */
+    private fun findEntryLink(content: String): MatchResult? {
+        val anchors = ANCHOR_PATTERN.findAll(content).map { it.value }.toList()
+        val stretched = anchors.filter { STRETCHED_LINK_PATTERN.containsMatchIn(it) }
+        return (stretched + anchors).firstNotNullOfOrNull { ID_LINK_PATTERN.find(it) }
+    }
+
+    /**
+     * Finds the poster address of an entry: the source of the first image after the cover tag that
+     * has one, or an empty string.
+     */
+    private fun findPoster(content: String): String {
+        val cover = COVER_PATTERN.find(content) ?: return ""
+        return IMAGE_PATTERN.findAll(content, cover.range.last + 1)
+            .mapNotNull { findImageSource(it.value) }
+            .firstOrNull()
+            .orEmpty()
+            .trim()
+    }
+
+    private fun findImageSource(imageTag: String): String? {
+        val sources = SOURCE_PATTERN.findAll(imageTag).map { it.groupValues }.toList()
+        // A lazily loaded image holds its real address in data-src and a placeholder in src, so
+        // data-src wins whichever is written first.
+        val source = sources.lastOrNull { it[1] == "data-src" } ?: sources.lastOrNull()
+        return source?.get(2)
+    }
+
+    private companion object {
+        /** Pattern for a class attribute that has [name] anywhere in its list of classes. */
+        fun classAttribute(name: String) =
+            """(?<![\w-])class="(?:[^"]*\s)?$name(?:\s[^"]*)?""""
+
+        /** Pattern for an opening [tag] that has the class [name], with any other attributes. */
+        fun openingTag(tag: String, name: String) =
+            """<$tag\b[^>]*${classAttribute(name)}[^>]*>"""
+
+        val ARTICLE_PATTERN = Regex(openingTag("article", "entry") + "(.*?)</article>", RegexOption.DOT_MATCHES_ALL)
+        val TITLE_PATTERN = Regex(openingTag("h2", "entry-title") + "(.*?)</h2>", RegexOption.DOT_MATCHES_ALL)
+        val COVER_PATTERN = Regex(openingTag("figure", "entry-cover"))
+        val STRETCHED_LINK_PATTERN = Regex(classAttribute("stretched-link"))
+        val ANCHOR_PATTERN = Regex("""<a\b[^>]*>""")
+        val ID_LINK_PATTERN = Regex("""(?<![\w-])href="([^"]+/(\d+)/[^"]+/)"""")
+        val IMAGE_PATTERN = Regex("""<img\b[^>]*>""")
+        val SOURCE_PATTERN = Regex("""([\w-]*src)="([^"]+)"""")
+        // The icon may be self-closing or have its own closing tag.
+        val YEAR_PATTERN = Regex("""<use\b[^>]*href="#icon-calendar"[^>]*>(?:\s*</use>)?\s*</svg>\s*([0-9]{4})""")
+    }
 }
